In fullscreen, the title bar with the back button shows only while the player has asked for it and the controls are visible. Playback callbacks are ignored. When a video finishes or fails, the controls can hide themselves and take the back button with them. The user is then left on an end or error screen with no visible way back.

Once playback has completed or failed, the bar should stay up whatever the controls do, but only while the player still wants it. Normal control-driven behaviour should return as soon as playback starts again.

Today the layer's visibility rests on two booleans. `shownByPlayer` is set by action 31 and cleared by 32. `visibleByControls` is set by 21 and cleared by 22. Each case in `onEvent` updates its own flag and then decides visibility. Cases 31 and 21 do this by checking the other flag and choosing VISIBLE or GONE. Cases 32 and 22 always pick GONE. Every playback callback, `onPlayStart`, `onPlayComplete` and `onError` included, only holds a "do nothing" or "暂不处理" comment.

The gap is that playback state never feeds into visibility. Picture a user in fullscreen. The player sends 31, so the bar is VISIBLE. The video ends, and `onPlayComplete` does nothing. The controls then time out or hide and send 22, so the bar goes GONE. The user now sits on an end screen with no back button. The same happens after `onError`. This matters most in exactly those two states, because nothing is playing and leaving is the most likely thing the user wants to do.

I want the bar to be "held" once playback completes or fails. While held, a 22 from the controls should not hide it. The hold should last until playback starts again, and then the old rule applies. The player's own flag must still win: if the player has sent 32, or never sent 31, the bar stays GONE however playback ended. Otherwise a finished inline video would suddenly show a fullscreen title bar.

The simplest-looking fix is to call `setVisibility(VISIBLE)` inside `onPlayComplete` and `onError`. That fails in two ways. It ignores `shownByPlayer`, so the bar would appear outside fullscreen. And the next 22 would hide it again, because case 22 unconditionally picks GONE. A one-shot call cannot survive later messages, so the held state has to live in the object next to the other two flags.

So I am adding a third public boolean, `heldByPlayback`, defaulting to false and kept public like its siblings. `onPlayComplete` and `onError` set it. `onPlayStart` clears it. The combined rule is `shownByPlayer && (visibleByControls || heldByPlayback)`. With three inputs, the per-case if/else in `onEvent` would have to be rewritten with a three-way condition in four places plus three callbacks. Instead I am moving the rule into one private `updateVisibility()` method that every flag change calls. This also removes the asymmetry where some cases check the other flag and some hard-code GONE. Each case now just records its flag and asks for the combined answer.

I need to confirm the refactor keeps the old behaviour whenever `heldByPlayback` is false. The rule then reduces to `shownByPlayer && visibleByControls`. Case 31 sets `shownByPlayer` true, so the result is `visibleByControls`, which is what the old if/else chose. Case 21 likewise gives `shownByPlayer`. Case 32 makes `shownByPlayer` false, so GONE, as before. Case 22 makes `visibleByControls` false, so GONE, as before. Under the hold, case 32 still gives GONE because `shownByPlayer` is the outer conjunct. Only case 22 behaves differently, and only while held. That is the point of the change.

Here is one example under the present code. The sequence 31, then `onPlayComplete`, then 22 gives VISIBLE, still VISIBLE (the callback is ignored), then GONE. Under the new code it gives VISIBLE, VISIBLE (held is now true), then VISIBLE again, because `visibleByControls` is false but `heldByPlayback` is true. If `onPlayStart` follows for a replay, the hold clears, the rule evaluates to false, and the bar goes GONE until the controls send 21. That matches normal playback.

A second example is the sequence 22, 31, then `onError`. The old code leaves the bar GONE throughout, which is what the existing example comment in `onEvent` describes. The new code gives GONE, GONE, then VISIBLE on the error. That comment now needs to say that completing or failing playback also brings the bar back. The javadoc on `visibleByControls` says a 31 alone shows the bar "until a 22 arrives". That is no longer strictly true while held, so it needs a short qualifier. The header comment says playback callbacks leave the layer alone and describes two flags. It has to be rewritten to describe the three flags and the combined rule.

I am deliberately leaving `onPlayPause` untouched. Pause is transient, and the user can resume from the controls themselves. Holding the bar on pause would fight with whatever the controls layer decides and would not close a real dead end. `onInfo`, `onBufferUpdate` and `onPositionChanged` also stay empty. None of them marks the end of playback, and I do not want to guess at `what` codes.

An edge case is `onError` or `onPlayComplete` arriving before any 31. The hold is set, but `shownByPlayer` is false, so the bar stays GONE. If 31 arrives later while still held, the bar appears even if the controls had sent 22. That is correct, because the video is still on its end or error screen. Another edge case is repeated `onPlayComplete` calls. They just re-set a true flag and re-apply the same visibility. Android's `setVisibility` already ignores a same-value call, and the old code called it on every 31, 32, 21 and 22 message anyway.

Callers are unaffected. The news detail fragment builds the layer and writes to `titleView` directly. `ReplayClickListener` keeps its reference to the layer and keeps working. The constructor still starts the view GONE. `setTitle` and `getView` do not change, and no public name is renamed. The only new public surface is the extra field, which follows the existing pattern of public state flags.

A test should drive the layer through message and callback sequences and check `getVisibility()` after each step. It should cover the two examples above. It should also check that 32 hides the bar while held, and that `onPlayStart` after a hold falls back to `visibleByControls`. With no playback callbacks at all, it should confirm the old four-message behaviour: 31 alone gives VISIBLE, 21 alone gives GONE, and 22 then 31 gives GONE.

@@ -1,8 +1,11 @@
 /*
- * Shows a title bar with a back button only while two flags are both true. shownByPlayer is set by
- * action 31 and cleared by 32; visibleByControls is set by 21 and cleared by 22. Each message
- * updates its own flag and then sets visibility from the other flag. Playback callbacks leave the
- * layer alone, and the back button posts an action through ReplayClickListener.
+ * Shows a title bar with a back button while shownByPlayer is true and either visibleByControls or
+ * heldByPlayback is true. shownByPlayer is set by action 31 and cleared by 32; visibleByControls is
+ * set by 21 and cleared by 22. heldByPlayback is set when playback completes or fails and cleared
+ * when playback starts again, so the back button stays reachable on the end and error screens even
+ * after the controls hide themselves. Every message and playback change updates its own flag and
+ * then recomputes visibility from all three, and the back button posts an action through
+ * ReplayClickListener.
  */
 package app.player.layer.control;
 
@@ -22,13 +25,19 @@
     public ImageView backButton;
     public TextView titleView;
     /**
-     * Starts true, so a 31 alone is enough to show the bar until a 22 arrives.
+     * Starts true, so a 31 alone is enough to show the bar until a 22 arrives, unless playback has
+     * completed or failed in the meantime.
      */
     public boolean visibleByControls = true;
     /**
      * Starts false, so a 21 alone keeps the bar hidden.
      */
     public boolean shownByPlayer = false;
+    /**
+     * Set when playback completes or fails and cleared when it starts again; while set, a 22 from
+     * the controls does not hide the bar.
+     */
+    public boolean heldByPlayback = false;
 
     public FullscreenTitleLayer(Context context) {
         super(context);
@@ -41,7 +50,8 @@
 
     @Override
     public void onPlayStart() {
-        // 暂不处理
+        heldByPlayback = false;
+        updateVisibility();
     }
 
     @Override
@@ -61,12 +71,14 @@
 
     @Override
     public void onPlayComplete() {
-        // do nothing
+        heldByPlayback = true;
+        updateVisibility();
     }
 
     @Override
     public void onError(int errorType, String errorMsg, Throwable throwable) {
-        // do nothing
+        heldByPlayback = true;
+        updateVisibility();
     }
 
     @Override
@@ -78,32 +90,34 @@
     public void onEvent(ActionMessage msg) {
         switch (msg.action) {
             // Example: 22 then 31 leaves visibleByControls false and shownByPlayer true, so the
-            // bar stays GONE; a later 21 makes it VISIBLE.
+            // bar stays GONE during playback; a later 21, or playback completing or failing,
+            // makes it VISIBLE.
             case 31:
                 shownByPlayer = true;
-                if (visibleByControls) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                updateVisibility();
                 break;
             case 32:
                 shownByPlayer = false;
-                setVisibility(GONE);
+                updateVisibility();
                 break;
             case 21:
                 visibleByControls = true;
-                if (shownByPlayer) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                updateVisibility();
                 break;
             case 22:
                 visibleByControls = false;
-                setVisibility(GONE);
+                updateVisibility();
                 break;
         }
+    }
+
+    /**
+     * Applies the combined state: the player must want the bar, and either the controls are
+     * showing or playback has completed or failed.
+     */
+    private void updateVisibility() {
+        boolean visible = shownByPlayer && (visibleByControls || heldByPlayback);
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
